Every spawn egg in the item registry repeats the same construction: the same `ForgeSpawnEggItem` call with fresh item properties, differing only in name, entity and two colours. Adding or checking an egg means reading a lot of boilerplate. Each egg should be declared in a single line with only what differs. The registered items must stay exactly as they are.

All ten spawn egg fields are registered the same way today. Each calls `REGISTRY.register` with a name and a lambda that builds a `ForgeSpawnEggItem` from an entity `RegistryObject`, a background colour, a highlight colour and a new `Item.Properties()`. Only the name, the entity and the two ints change from field to field. The black jaguar entry is already wrapped over three lines. The one note that explains why the `RegistryObject` is passed instead of calling `get()` sits above the beaver field, but it applies to all ten.

I plan a private static helper that takes the registry name, the entity supplier and the two colours, and does the registration inside. Each field then becomes a single call to it. The lazy lambda stays inside the helper, so the egg is still built only when the deferred register fires. The entity is still handed over as a supplier, never resolved early, so the comment's reasoning still holds. I move the comment onto the helper, where it describes the code it explains. I chose a helper over a data table or a loop because the fields must stay as named `public static final RegistryObject<Item>` constants. The creative tab code calls `.get()` on each of them by name, and the tests pass every one except the cheetah egg to a `use` helper.

The parameter type matters. `ForgeSpawnEggItem` wants a `Supplier<? extends EntityType<? extends Mob>>`. The entity registry objects are probably typed as `RegistryObject<EntityType<SomeEntity>>` with mob subclasses, and those fit that wildcard. So I declare the helper parameter with exactly that type, which needs imports for `Supplier`, `EntityType` and `Mob`. Initialization order is safe because `REGISTRY` is declared before every egg field, so it is set before the helper first runs.

Nothing a caller sees changes. The beaver egg is still registered as "beaver_spawn_egg" with colours -7838424 and -13228015. The blue whale egg is still "blue_whale_spawn_egg" with -14982974 and -9133121. Field names, types and declaration order stay the same, so the tab still lists the eggs in the same order. The existing tests, which spawn each mob except the cheetah from its egg, already pin down that every other egg still yields the right entity.

@@ -1,39 +1,38 @@
 package net.mcreator.bonusmobs.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Spawn egg items, one for each entity type, with two colours per egg.
  */
 public class BonusMobsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "bonus_mobs");
+	public static final RegistryObject<Item> BEAVER_SPAWN_EGG = spawnEgg("beaver_spawn_egg", BonusMobsModEntities.BEAVER, -7838424, -13228015);
+	public static final RegistryObject<Item> CHEETAH_SPAWN_EGG = spawnEgg("cheetah_spawn_egg", BonusMobsModEntities.CHEETAH, -11416, -13426425);
+	public static final RegistryObject<Item> COUGAR_SPAWN_EGG = spawnEgg("cougar_spawn_egg", BonusMobsModEntities.COUGAR, -4815550, -6533554);
+	public static final RegistryObject<Item> HYENA_SPAWN_EGG = spawnEgg("hyena_spawn_egg", BonusMobsModEntities.HYENA, -4685774, -10929649);
+	public static final RegistryObject<Item> JAGUAR_SPAWN_EGG = spawnEgg("jaguar_spawn_egg", BonusMobsModEntities.JAGUAR, -674240, -9744613);
+	public static final RegistryObject<Item> BLACK_JAGUAR_SPAWN_EGG = spawnEgg("black_jaguar_spawn_egg", BonusMobsModEntities.BLACK_JAGUAR, -14868182, -15921127);
+	public static final RegistryObject<Item> MEERKAT_SPAWN_EGG = spawnEgg("meerkat_spawn_egg", BonusMobsModEntities.MEERKAT, -3822239, -14015215);
+	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = spawnEgg("scorpion_spawn_egg", BonusMobsModEntities.SCORPION, -1782397, -4127740);
+	public static final RegistryObject<Item> BELUGA_SPAWN_EGG = spawnEgg("beluga_spawn_egg", BonusMobsModEntities.BELUGA, -987445, -6645374);
+	public static final RegistryObject<Item> BLUE_WHALE_SPAWN_EGG = spawnEgg("blue_whale_spawn_egg", BonusMobsModEntities.BLUE_WHALE, -14982974, -9133121);
+
 	/**
 	 * The egg receives the RegistryObject itself instead of calling get(), because items may be
 	 * built before the entity type registry has been filled.
 	 */
-	public static final RegistryObject<Item> BEAVER_SPAWN_EGG = REGISTRY.register("beaver_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.BEAVER, -7838424, -13228015, new Item.Properties()));
-	public static final RegistryObject<Item> CHEETAH_SPAWN_EGG = REGISTRY.register("cheetah_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.CHEETAH, -11416, -13426425, new Item.Properties()));
-	public static final RegistryObject<Item> COUGAR_SPAWN_EGG = REGISTRY.register("cougar_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.COUGAR, -4815550, -6533554, new Item.Properties()));
-	public static final RegistryObject<Item> HYENA_SPAWN_EGG = REGISTRY.register("hyena_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.HYENA, -4685774, -10929649, new Item.Properties()));
-	public static final RegistryObject<Item> JAGUAR_SPAWN_EGG = REGISTRY.register("jaguar_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.JAGUAR, -674240, -9744613, new Item.Properties()));
-	public static final RegistryObject<Item> BLACK_JAGUAR_SPAWN_EGG = REGISTRY.register("black_jaguar_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.BLACK_JAGUAR, -14868182, -15921127,
-					new Item.Properties()));
-	public static final RegistryObject<Item> MEERKAT_SPAWN_EGG = REGISTRY.register("meerkat_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.MEERKAT, -3822239, -14015215, new Item.Properties()));
-	public static final RegistryObject<Item> SCORPION_SPAWN_EGG = REGISTRY.register("scorpion_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.SCORPION, -1782397, -4127740, new Item.Properties()));
-	public static final RegistryObject<Item> BELUGA_SPAWN_EGG = REGISTRY.register("beluga_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.BELUGA, -987445, -6645374, new Item.Properties()));
-	public static final RegistryObject<Item> BLUE_WHALE_SPAWN_EGG = REGISTRY.register("blue_whale_spawn_egg",
-			() -> new ForgeSpawnEggItem(BonusMobsModEntities.BLUE_WHALE, -14982974, -9133121, new Item.Properties()));
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity,
+			int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name,
+				() -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
